The start harness can open any activity by name, but only with the bare launch intent. Screens that expect intent extras, such as an order id, a title or a mode flag, come up empty or fall into their error paths, so neither the printed texts nor the screenshot show what a user would really see. I want to supply extras from the command line along with the activity name: strings by default, plus int, long, boolean and double values. Mistyped entries should fail loudly, and the run should print which extras were passed.

Today the harness takes the package's launch intent and, when the activity property matches a class in one of the four packages, swaps in that class name. The intent is then passed as it is to Robolectric.buildActivity. Apart from that component, nothing about it can be set from outside. Any activity that reads getIntExtra, getStringExtra or getBooleanExtra in onCreate therefore sees only the defaults. For a detail screen this usually means an empty page, an early finish, or a request to the stand-in server with a missing parameter. That limits the harness to screens that need no input, which is a real gap for a tool whose whole point is opening a chosen activity.

The natural fit is a second system property next to the activity one, so the call stays mvn test -Dtest=AppStart -Dactivity=... -Dextras=.... I read it with an empty default, just as the activity name is read. An empty string must leave the intent untouched, so runs without the property behave exactly as they do today.

For the format I use comma-separated key=value entries. A plain key gives a string extra. A key may also carry a type after a colon: key:int, key:long, key:boolean or key:double. I considered guessing the type from the value, treating "42" as an int, but the receiving side decides the type through the getter it calls. getIntExtra on a string extra returns the default, and getStringExtra on an int extra returns null. A guess would be wrong exactly when an id is meant to be a string. Explicit types leave that choice to the person running the harness, and strings remain the cheap default. I split the type off at the last colon in the key, so the type is always the final part of the key.

Parsing goes into a private static helper next to print and is called right after the class-name loop, before buildActivity. At that point the intent is final apart from its extras, and the Class.forName on the component is unaffected. Each entry is trimmed, and empty entries are skipped, so a trailing comma does no harm. An entry without '=' throws IllegalArgumentException and names the entry. I split only at the first '=', so a string value may itself contain '=', which is useful for things like query fragments. A value cannot contain a comma, and the helper's comment says so. Numeric values are trimmed before parsing, while string values are kept as written. An unknown type throws. Integer.parseInt, Long.parseLong and Double.parseDouble throw NumberFormatException on bad input, which is what I want: the test fails instead of quietly starting the screen with wrong data.

Boolean needs special care. Boolean.parseBoolean turns anything except "true", in any case, into false, so a typo like "ture" would silently become false. I accept only "true" or "false", ignoring case, and throw on anything else. That is a few more lines than parseBoolean, but it keeps the same loud-failure rule as the numeric types.

An example. With -Dactivity=LoginActivity -Dextras=orderId:int=42,title=Hi, the present code builds the login activity with an intent holding no extras. getIntExtra("orderId", -1) yields -1, and getStringExtra("title") yields null. With the new lines, the intent carries the int 42 under "orderId" and the string "Hi" under "title". After the "== LoginActivity" line the output shows "extras: [orderId, title]". With -Dextras=flag:boolean=yes the run stops with an IllegalArgumentException that names the entry, instead of starting with flag false.

Printing the keys matters because the screen text alone cannot tell whether the extras arrived. I print them from intent.getExtras(), which returns null when nothing was put, so the line appears only when extras exist, and the output of plain runs is unchanged. I sort the keys through a TreeSet so the order is stable. Bundle's key order probably follows a hash map, and a stable line is easier to compare across runs. This needs one new import, java.util.TreeSet. I print only keys, not values, to keep the line short. The values are already on the command line.

The comments have to follow. The header comment describes the sequence from the launch intent to the screenshot, and it should mention that extras are put on the intent before the activity is built. The class javadoc lists the command-line options and should gain -Dextras with a short example. The helper gets its own comment giving the grammar and the comma restriction. The existing comments on the class-name loop stay true, since that loop does not change.

Edge cases I have checked: a key with an empty name such as "=x" becomes an extra under the empty key, which is harmless. "a:=1" has an empty type and is rejected as unknown. The same key given twice keeps the later value, because Intent.putExtra overwrites; that matches how the package loop lets the later match win. A key that itself contains a colon cannot be written untyped, but such keys are unusual for extras.

This file is a manual harness, not part of the normal test run, so nothing needs to change in other tests. If the parsing ever moves somewhere shared, a test should pin down these cases: an empty spec leaves getExtras null; "n:int=7" gives getIntExtra 7; "s=a=b" gives the string "a=b"; "b:boolean=TRUE" gives true, and "b:boolean=1" throws; a missing '=' or an unknown type throws IllegalArgumentException with the entry in its message.

@@ -1,6 +1,7 @@
 /*
  * Begins with the package's launch intent and switches its class when the activity property names
- * a class in one of four packages. It then builds and sets up that activity and lets the main
+ * a class in one of four packages, and puts the extras given by the extras property on the intent.
+ * It then builds and sets up that activity and lets the main
  * looper run for three seconds of wall time. Finally it walks the window's views, printing the
  * visible non-empty texts, and renders the decor view to a PNG.
  */
@@ -25,11 +26,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.TreeSet;
 
 /**
  * The app's start in its host: MyApplication from the manifest, then the launcher activity (or the one named by
  * -Dactivity=LoginActivity), with the stand-in server. Prints the texts on screen and writes target/screen.png.
- * Not a test of the normal run: mvn test -Dtest=AppStart [-Dactivity=...]
+ * Intent extras can be given as -Dextras=orderId:int=42,title=Hi (see putExtras).
+ * Not a test of the normal run: mvn test -Dtest=AppStart [-Dactivity=...] [-Dextras=...]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +57,8 @@
                 // not in this package
             }
         }
+        // With the empty default no extras are put, and the intent stays as the lookup left it.
+        putExtras(intent, System.getProperty("extras", ""));
         // setup carries the activity through create, start and resume, and makes it visible.
         Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class), intent).setup().get();
@@ -63,6 +68,9 @@
         Steps.waitFor(() -> System.currentTimeMillis() > until);
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName());
+        if (intent.getExtras() != null) {
+            System.out.println("extras: " + new TreeSet<>(intent.getExtras().keySet()));
+        }
         print(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -73,6 +81,55 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Puts comma-separated key=value entries on the intent. A key may end in :int, :long, :boolean or :double to
+     * give the value that type; without one the value is a string. Only the first '=' splits key from value, and a
+     * value cannot contain a comma. A malformed entry or value fails the run.
+     */
+    private static void putExtras(Intent intent, String spec) {
+        for (String entry : spec.split(",")) {
+            entry = entry.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            int eq = entry.indexOf('=');
+            if (eq < 0) {
+                throw new IllegalArgumentException("extra without '=': " + entry);
+            }
+            String key = entry.substring(0, eq).trim();
+            String value = entry.substring(eq + 1);
+            String type = "string";
+            int colon = key.lastIndexOf(':');
+            if (colon >= 0) {
+                type = key.substring(colon + 1);
+                key = key.substring(0, colon);
+            }
+            switch (type) {
+                case "string":
+                    intent.putExtra(key, value);
+                    break;
+                case "int":
+                    intent.putExtra(key, Integer.parseInt(value.trim()));
+                    break;
+                case "long":
+                    intent.putExtra(key, Long.parseLong(value.trim()));
+                    break;
+                case "double":
+                    intent.putExtra(key, Double.parseDouble(value.trim()));
+                    break;
+                case "boolean":
+                    // Only true or false, so that a typo does not quietly become false.
+                    if (!value.trim().equalsIgnoreCase("true") && !value.trim().equalsIgnoreCase("false")) {
+                        throw new IllegalArgumentException("not a boolean in extra: " + entry);
+                    }
+                    intent.putExtra(key, Boolean.parseBoolean(value.trim()));
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown extra type '" + type + "' in: " + entry);
+            }
+        }
     }
 
     private static void print(View view) {
